Building the dispersion preview arguments from a navigation Bundle fails in two different ways depending on what went wrong. A missing key or a null value gives a clear IllegalArgumentException that names the "selfieFileSet" argument. If the key instead holds an object of some other type, the caller gets a bare ClassCastException, and nothing in it says which argument was wrong.

A wrong-typed value should be rejected the same way as the other bad inputs. It should raise IllegalArgumentException naming the argument, the expected type and the type actually stored. Valid bundles must keep working exactly as they do now.

Today fromBundle first asks oi1.e whether the "selfieFileSet" key is present and throws IllegalArgumentException if it is not. It then confirms that SelfieFileSet is Parcelable or Serializable. After that it does `(SelfieFileSet) bundle.get("selfieFileSet")` and rejects a null result with another IllegalArgumentException. The comment above the cast already admits the gap: bundle.get returns whatever object sits under the key, so any other type makes the cast throw ClassCastException before the null check is reached.

That is a bug in the method's own contract, not just untidy style. Every other invalid input produces an IllegalArgumentException with a message about the "selfieFileSet" argument. A value of the wrong type is equally invalid, yet it comes out as a different exception type with a runtime-generated message that never mentions the argument. The screen reads these args through NavArgsLazy, which probably calls fromBundle reflectively. Code or crash reports that handle IllegalArgumentException for bad arguments would then miss this case, and the message would not point at the navigation argument at all.

The straightforward fix is to look at the stored object before casting it. I read it as a plain Object, reject null with the existing message unchanged, and reject anything that is not an instance of SelfieFileSet with a new IllegalArgumentException. That new message names the argument, the expected class and the actual class. Only then do I cast, which cannot fail at that point. The null check has to come first because `null instanceof SelfieFileSet` is false: checking the type first would give a null value the wrong message and change today's behaviour for it.

I put this read-and-validate step in a small private static helper instead of growing the else-if branch. That way fromBundle keeps its three-way shape of missing key, supported type and unsupported type. The branch for a supported type becomes a single return, and the local `SelfieFileSet selfieFileSet;` declaration at the top of fromBundle has no use left, so it goes. I considered catching ClassCastException around the existing cast instead. I prefer the instanceof test: it states the condition directly, and it cannot swallow a ClassCastException from somewhere else. The comment about bundle.get moves into the helper and now describes why the type is checked, instead of warning that the cast throws. The class header comment also changes, because it lists the rejected inputs and must now include a value of another type.

Nothing else changes for valid input. A bundle holding a real SelfieFileSet still passes the key check and the Parcelable/Serializable check. It comes back out of the helper as the same object and is wrapped in a new DispersionPreviewArgs exactly as before. The missing-key message, the null message and the UnsupportedOperationException branch keep their text and their order. equals, hashCode and toString are untouched. The hashCode comment still holds, since fromBundle still never builds an instance with a null field.

Take a bundle where "selfieFileSet" maps to the String "x". Under the present lines, fromBundle passes the key check, casts, and throws ClassCastException saying a java.lang.String cannot be cast to SelfieFileSet. Under the new lines it throws IllegalArgumentException with the message: Argument "selfieFileSet" must be a com.brirato.evvania.lorvirex.SelfieFileSet but was passed a java.lang.String.

Now take a bundle where the key is present but mapped to null. Today that gives IllegalArgumentException with "Argument \"selfieFileSet\" is marked as non-null but was passed a null value.", and after the fix it gives exactly the same exception and text. A bundle without the key at all still fails the oi1.e check with the missing-argument message.

Tests should pin down four cases: a valid SelfieFileSet round-trips into equal args; a missing key, a null value and a wrong-typed value all throw IllegalArgumentException; the null case keeps its existing message; and the wrong-type message contains both the expected and the actual class name. A Bundle of another Parcelable or Serializable type, such as an Integer, should be covered as well as a String. Either could plausibly be put under this key by mistake from a different destination.

@@ -1,8 +1,8 @@
 /*
  * Holds the single required navigation argument for the dispersion preview destination, a
- * SelfieFileSet. fromBundle rebuilds it from a navigation Bundle and rejects a missing key or a
- * null value with IllegalArgumentException. equals, hashCode and toString make it behave as a
- * value compared by that file set.
+ * SelfieFileSet. fromBundle rebuilds it from a navigation Bundle and rejects a missing key, a
+ * null value or a value of another type with IllegalArgumentException. equals, hashCode and
+ * toString make it behave as a value compared by that file set.
  */
 package evvania.dispersion;
 
@@ -28,20 +28,26 @@
     }
 
     public static final DispersionPreviewArgs fromBundle(Bundle bundle) {
-        SelfieFileSet selfieFileSet;
         if (!oi1.e("bundle", bundle, DispersionPreviewArgs.class, "selfieFileSet")) {
             throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(SelfieFileSet.class) || Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
-            // bundle.get returns whatever object is stored under the key, so the cast throws
-            // ClassCastException if the key holds a different type.
-            selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
-            if (selfieFileSet == null) {
-                throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
-            }
-            return new DispersionPreviewArgs(selfieFileSet);
+            return new DispersionPreviewArgs(readSelfieFileSet(bundle));
         } else {
             throw new UnsupportedOperationException(SelfieFileSet.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    private static SelfieFileSet readSelfieFileSet(Bundle bundle) {
+        // bundle.get returns whatever object is stored under the key, so check its type before
+        // casting instead of letting a ClassCastException escape from fromBundle.
+        Object value = bundle.get("selfieFileSet");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof SelfieFileSet)) {
+            throw new IllegalArgumentException("Argument \"selfieFileSet\" must be a " + SelfieFileSet.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (SelfieFileSet) value;
     }
 
     @Override
